The dispatcher that forwards actions to every registered listener repeats the same loop over the listener list in each of its five action methods. Only the call inside the loop differs. Adding a new action to the listener interface means copying that loop once more, and any change to how listeners are walked has to be made five times. The walk over the listeners should be written once and shared by all actions. Behaviour must stay exactly as it is: the same listeners, the same order, the same arguments, and exceptions surfacing the same way.

The inner class DispatchAppChangeStateActionListener implements AppChangeStateActionListener so that states can issue actions without knowing how many listeners exist. Each of its five overrides (startLauncherForCloseStateInfo, closeSystemState, changeLegacy, changeHome, changeCheetahApp) contains a copy of the same three lines. Each one iterates appChangeStateActionListenerList with an enhanced for loop and calls the matching method on each listener. closeSystemState also passes waitMiliSecond through. Apart from the method name and that argument, nothing differs between the five bodies.

This duplication sits exactly where the class will grow. Whenever the listener interface gains a new action, the maintainer copies the loop again. If the way listeners are walked ever changes, all five copies have to change in step. Examples would be catching a failing listener, or walking a different collection. Missing one copy would give one action different delivery semantics from the others, and nothing would flag it.

The fix is to keep the iteration in one private method of the inner class and pass it the per-listener call. Each override then shrinks to a single line that names only what is specific to it. The no-argument actions become method references such as AppChangeStateActionListener::changeLegacy. closeSystemState becomes a lambda that captures waitMiliSecond. Because the parameter is never reassigned, it is effectively final and can be captured.

To describe the per-listener call I plan a small private functional interface nested in the manager, with one method taking an AppChangeStateActionListener. I could use java.util.function.Consumer instead, but on Android that type only exists from API level 24. A one-method interface of our own avoids any question of minimum SDK. Lambdas and method references still need Java 8 source compatibility. The build probably already allows that, but it has to be checked before this goes in. If it does not, anonymous classes would be the fallback, though they would be wordier than what we have now.

Another option the code suggests is an enum of actions with a switch inside one loop. That keeps a single loop but moves the duplication into the switch, and every new action would then need both an enum constant and a case. A third option is reflection on method names, which would throw away compile-time checking. Passing the call in as a lambda is the only option where adding an action costs exactly one line and the compiler still checks it.

Behaviour has to stay identical, and it does. The helper iterates the same CopyOnWriteArrayList with the same enhanced for loop, so each dispatch still walks a snapshot taken when iteration starts. A listener that removes itself or adds another during a callback still does not disturb the loop in progress. Listeners are called in registration order, as today. If a listener throws, the exception propagates out of the helper and then out of the override, skipping the remaining listeners. That is exactly what the current inline loops do. No try/catch appears anywhere, now or after.

Take an example with two registered listeners A and B, and a state that calls closeSystemState(500). Today the loop calls A.closeSystemState(500) and then B.closeSystemState(500). Afterwards the override hands the helper a lambda that calls listener.closeSystemState(500). The helper invokes it for A and then for B, giving the same two calls in the same order with the same argument. With an empty list, say changeCheetahApp before any listener is added, today's loop body never runs. Afterwards the helper's loop body never runs either, and the lambda is never invoked.

The public surface does not change. DispatchAppChangeStateActionListener stays public with the same overrides. getAppChangeStateActionListener still returns the same shared instance. The states keep calling closeSystemState(500), closeSystemState(0) and changeCheetahApp on it exactly as before. The new interface and helper are private, so nothing outside the manager can depend on them. The Javadoc on the listener list mentions "each dispatch loop". After this there is one loop shared by all actions, so I will reword that comment to stay accurate while keeping its point about snapshot iteration.

A test would register two recording listeners and fire each of the five actions through getAppChangeStateActionListener. It would assert that each listener sees exactly one matching call, in registration order. For closeSystemState it would also assert that the integer argument arrives unchanged. A second case would register a listener that removes itself during a callback and check that the other listener is still called in that dispatch. A third would let the first listener throw and check that the second is not reached, which pins the current propagation behaviour.

No other code needs to change. The states only see the AppChangeStateActionListener interface, and the service and transition classes only use getInstance and the event methods. None of those are touched. The change stays inside the dispatcher, its shared helper and one corrected comment.

@@ -38,14 +38,21 @@
     DispatchAppChangeStateActionListener dispatchAppChangeStateActionListener = new DispatchAppChangeStateActionListener();
 
     /**
-     * Copy-on-write list: each dispatch loop iterates a snapshot, so a listener added or removed
-     * during a callback does not disturb the loop in progress.
+     * Copy-on-write list: the shared dispatch loop iterates a snapshot, so a listener added or
+     * removed during a callback does not disturb the loop in progress.
      */
     private CopyOnWriteArrayList<AppChangeStateActionListener> appChangeStateActionListenerList = new CopyOnWriteArrayList<>();
 
     public static final String STATE ="AppChangeState:";
     public static final String TAG = "StateInfo:" + STATE + AppChangeStateManager.class.getSimpleName();
 
+    /**
+     * One call made on a single listener; lets the dispatcher share a single loop over the list.
+     */
+    private interface ListenerCall {
+        void invoke(AppChangeStateActionListener listener);
+    }
+
     /*
      * 内部クラス DispatchAppChangeStateActionListener
      * 登録された全てのAppChangeStateActionListenerのメソッドをコールするクラス
@@ -56,36 +63,35 @@
 
         @Override
         public void startLauncherForCloseStateInfo() {
+            forEachListener(AppChangeStateActionListener::startLauncherForCloseStateInfo);
+        }
+
+        @Override
+        public void closeSystemState(int waitMiliSecond) {
+            forEachListener(listener -> listener.closeSystemState(waitMiliSecond));
+        }
+
+        @Override
+        public void changeLegacy() {
+            forEachListener(AppChangeStateActionListener::changeLegacy);
+        }
+
+        @Override
+        public void changeHome() {
+            forEachListener(AppChangeStateActionListener::changeHome);
+        }
+
+        @Override
+        public void changeCheetahApp() {
+            forEachListener(AppChangeStateActionListener::changeCheetahApp);
+        }
+
+        /*
+         * 登録された全てのリスナーに対して、登録順に call を実行する
+         */
+        private void forEachListener(ListenerCall call) {
             for (AppChangeStateActionListener listener : appChangeStateActionListenerList) {
-                listener.startLauncherForCloseStateInfo();
-            }
-        }
-
-        @Override
-        public void closeSystemState(int waitMiliSecond) {
-            for (AppChangeStateActionListener listener : appChangeStateActionListenerList) {
-                listener.closeSystemState(waitMiliSecond);
-            }
-        }
-
-        @Override
-        public void changeLegacy() {
-            for (AppChangeStateActionListener listener : appChangeStateActionListenerList) {
-                listener.changeLegacy();
-            }
-        }
-
-        @Override
-        public void changeHome() {
-            for (AppChangeStateActionListener listener : appChangeStateActionListenerList) {
-                listener.changeHome();
-            }
-        }
-
-        @Override
-        public void changeCheetahApp() {
-            for (AppChangeStateActionListener listener : appChangeStateActionListenerList) {
-                listener.changeCheetahApp();
+                call.invoke(listener);
             }
         }
 
